Submitting a word on the drama search screen is only half handled. Pressing Enter on a hardware keyboard does not start a search. After any search that does start, the on-screen keyboard stays open over the results, and the cursor jumps to the front of the text field, so further typing lands before the word. Enter should search just like the keyboard's search key, once per press. A search with a real word should close the on-screen keyboard and leave the cursor after the word. Blank input should still search nothing and should leave the field and keyboard alone.

Every way of starting a search ends in search, which writes the text into etSearch and then calls viewModel.search. Writing the text is needed so that the box shows a tapped past word, but the function stops there. Nothing moves the cursor and nothing closes the on-screen keyboard. The editor action listener, for its part, accepts exactly one value, EditorInfo.IME_ACTION_SEARCH.

The cursor problem comes from setText. On an EditText it replaces the content and puts the cursor at the start, even if the new text equals the old. Say the user types "love" and presses the search key. The listener calls search("love"), the field is rewritten with "love", and the cursor goes from position 4 to position 0. Typing "s" to refine the word then gives "slove". If setSelection follows with the length of the field, the cursor is back at 4 and the same key gives "loves".

The keyboard problem sits in the same function. The listener returns true for the search key, so the framework does nothing more with it, and the platform does not close the keyboard for that action by itself anyway. The user has to dismiss it by hand to see the whole list. I want the closing to happen in search and not in the listener, because the tvSearch button and a tapped past word go through search as well and need the same result. InputMethodManager.hideSoftInputFromWindow with the field's window token does this, and it is harmless when no keyboard is open.

The Enter key fails for a different reason. Android reports a hardware Enter to this listener with actionId IME_NULL and the KeyEvent, not with IME_ACTION_SEARCH. The comparison is therefore false, search is not called, and the key falls through to default handling, which in a single-line field typically moves the focus. I can recognise the key as IME_NULL together with a non-null event. An action sent by an on-screen keyboard normally arrives with a null event, so the two cases do not mix.

Simply adding IME_NULL to the present condition would be wrong, because the listener sees the same Enter several times. It is called on press, again for each repeat while the key is held, and once more on release if the press was consumed. One tap on "love" would then call search twice. So I search only when the event is ACTION_DOWN with repeatCount 0, but I return true for all of these calls. Consuming the release matters, because otherwise the default handling could still move the focus after the search has started. Other action ids still return false.

Blank input needs a decision now that search has visible side effects. The comment on search says that the view model ignores blank text, so for "   " no search starts today, yet the field is still rewritten and the cursor jumps to the front. Closing the keyboard there would be worse, since the user evidently has to go on typing. Returning early when the text is blank leaves both the field and the keyboard untouched, and no search is lost. I do not trim what is shown in the field: " love " stays as typed, and trimming remains the view model's task.

For the cursor position I prefer the field's own length() to the length of the string passed in. If the layout limits the number of characters, the field may hold less than it was given, and a selection beyond its end throws an exception. The two comments that describe search and the listener also have to change, as does the overview at the top, because they would otherwise describe only part of the behaviour.

A UI test should pin down that Enter pressed and released on "love" starts exactly one search, and that holding the key starts no more. It should also check that the cursor is at 4 after the search key, the button and a tapped past word. A last case should submit "   " and expect no search, an unchanged cursor and a keyboard that is still open.

@@ -1,12 +1,16 @@
 /*
  * Runs the drama search screen: a submitted word or a tapped past word goes through search, which
- * puts it into the text field and hands it to DramaSearchViewModel. The view model's words feed
+ * drops blank input, puts the word into the text field with the cursor after it, closes the
+ * on-screen keyboard and hands the word to DramaSearchViewModel. The view model's words feed
  * the history list, and its results feed the result list, whose adapter is given the current word
  * before each refresh. Tapping a result opens DramaDetailActivity for that drama.
  */
 package com.pelnotor.freeshorttheater.ui.search
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams.DJXDramaEnterFrom
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,10 +47,24 @@
         binding.headBar.tvTitle.text = "搜索短剧"
         binding.headBar.flBack.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString()) }
-        // Returns true, consuming the action, only for the keyboard's search key; other actions
-        // fall through to default handling.
-        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(view.text.toString()) }
+        // Returns true, consuming the action, for the keyboard's search key and for a hardware
+        // Enter key; other actions fall through to default handling.
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search(view.text.toString())
+                    true
+                }
+                // Enter comes as IME_NULL with its key event: on press, on each repeat while it is
+                // held, and on release. Only the first press searches, but all are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search(view.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -75,11 +93,21 @@
     }
 
     /**
-     * Writing text into the field keeps the box showing a tapped past word; the view model trims
-     * it and ignores blank input.
+     * Blank input is dropped here, which leaves the field and the keyboard ready for more typing.
+     * Writing text into the field keeps the box showing a tapped past word, but it also puts the
+     * cursor at the start, so the cursor is moved to the end. The view model trims the word.
      */
     private fun search(text: String) {
+        if (text.isBlank()) return
         binding.etSearch.setText(text)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        closeSearchKeyboard()
         viewModel.search(text)
     }
+
+    /** Closes the on-screen keyboard, which would otherwise cover part of the results. */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
